The material bean collapses its three numeric flags into booleans. A type, status or upload value of 0, 2 or -1 all come back as plain false. Once a number has been set, no caller can read it back. A screen that needs to treat a second status differently, or to tell "not uploaded" apart from an unexpected upload code, has nothing to work with.

The bean should keep its current yes/no answers and also return each stored number unchanged. The codes it already documents (share type, uploaded, not uploaded, the status that reads as yes) should have names, so callers stop relying on a bare 1.

Right now the bean stores `material_type`, `material_status` and `is_upload` as plain ints, and the setters take those ints unchanged. The getters never return them. `getMaterial_type()` returns `material_type == 1`, `getMaterial_status()` returns `material_status == 1`, and `getIs_upload()` returns `is_upload == 1`. The int goes in and a boolean comes out. After `setMaterial_status(2)` the only thing anyone can learn is "false", which is the same answer as for 0 or -1.

That loss is the gap. The field comments already hint that the numbers mean more than yes or no. `material_type` is described as the material type, with 1 being a share post, which implies other types exist. `material_status` is simply "material status", with no promise that it is binary. `is_upload` documents 0 as not uploaded. Folding each of these into one bit throws away information the server sends and the bean has already stored. Any screen that wants a second status label or a second kind of material has to change the shared getter, and every existing caller depends on that getter.

I don't want to change what the existing getters return. The adapters branch on them directly. One checks `material.getMaterial_status()` and `material.getIs_upload()` in `if` conditions. Another uses `getMaterial_type()` in a ternary to prefix the content with an official-material tag. All of these expect a boolean and must keep getting the same boolean for the same stored value. Turning the getters back into int getters would break every one of those lines. The boolean getters therefore stay exactly as they behave today, and the raw values are exposed beside them.

For each flag I add a separate accessor that returns the stored int unchanged: `getMaterial_type_code()`, `getMaterial_status_code()` and `getIs_upload_code()`. The names follow the file's underscore style so that they sit next to the getters they complement. I considered overloading the setters with boolean versions as well. Two setters with the same name and different parameter types can confuse bean-style introspection in some JSON libraries, and the task is about reading the value, not writing it, so I leave the setters alone.

The second part is naming the magic 1. The comparisons against 1 in the three getters are the only places outside the comments where the meaning of a code is written down. I add public static final constants for the values the file already documents. `MATERIAL_TYPE_SHARE` is 1, matching "1为分享动态". `UPLOAD_NONE` is 0 and `UPLOAD_DONE` is 1, matching "0 未上传" and the upload getter's own example that 1 gives true. `MATERIAL_STATUS_SET` is 1 and is described only as the status code the boolean getter reads as true. I deliberately don't invent a business meaning for it, because nothing in the file says what status 1 means beyond that. The three boolean getters then compare against these constants instead of a literal 1. Their results are identical, and callers that want to compare a code can now use the same named value the getter uses.

Serialization needs care, because this bean is almost certainly filled from a server response. Static fields are skipped by the common field-based JSON parsers, so the constants add no keys and expect none. The instance fields are untouched, so the mapping of `material_type`, `material_status` and `is_upload` from the response stays the same. The new accessors read existing fields and add no state. If the project parses through getters rather than fields, the new getters are read-only and have no matching setter, so they should still not interfere with deserialization. That is probably the case, but it is worth confirming against the parser the network layer uses.

Here are two concrete cases. After `setMaterial_status(2)`, today `getMaterial_status()` returns false and there is no way to retrieve the 2. With the new lines `getMaterial_status()` still returns false, because 2 is not equal to `MATERIAL_STATUS_SET`, and `getMaterial_status_code()` returns 2. After `setIs_upload(1)`, today `getIs_upload()` returns true. With the new lines it still returns true, because 1 equals `UPLOAD_DONE`, and `getIs_upload_code()` returns 1.

A bean that was never given a value keeps the int default of 0 in all three fields. The boolean getters give false for it, as they do today, and the code getters give 0. For `is_upload` that coincides with `UPLOAD_NONE`, which matches the documented "not uploaded" meaning. For type and status, 0 is just an unnamed code. Negative or unexpected values pass through the code getters untouched. I don't clamp or validate them, because the point is to stop hiding what was sent.

The doc comments have to follow the code. The header comment says the flag getters return a boolean that is true only for 1 and that callers see yes or no. That remains true, but it no longer tells the whole story, so I extend it to say each flag also has a code getter and that the known codes are named as constants. The per-getter examples ("a stored type of 1 gives true, and 0, 2 or -1 all give false", "true only for a stored 1", "an is_upload of 0 gives false and 1 gives true") stay accurate. I point each one at its code getter so a reader who needs the distinction knows where to find it.

Nothing else in the class depends on these fields. The image list, ids, title and content accessors are unaffected, as are the places that build share messages from `getImage_list()`, `getGoods_id()` and `getMaterial_content()`. No caller needs to change. Screens that want the richer information can opt in by calling the code getters.

A test should pin both halves. For each flag, set 0, 1, 2 and -1, then check that the boolean getter is true only for 1 and that the code getter returns the exact value set. It should check that a fresh bean reports code 0 and boolean false for all three flags. It should also assert the constant values themselves (1, 1, 0 and 1) so that a later change to a constant cannot silently flip what the boolean getters report. A round trip through the app's JSON parser would confirm that the constants and extra getters neither add fields nor break deserialization.

@@ -2,7 +2,8 @@
  * Holds one shared material post: ids, title, content, an image list and three int flags. The
  * getters for the three flags do not return the stored int. They return a boolean that is true
  * only when the stored value is 1, so callers see yes or no while the setters still take the raw
- * number.
+ * number. Each flag also has a code getter that hands back the stored int unchanged, and the
+ * codes the class knows about are named as constants so callers need not compare against a bare 1.
  */
 package com.fz.yizhen.bean;
 
@@ -13,6 +14,24 @@
  */
 
 public class Material {
+    /**
+     * The material_type code for a share post. Any other type code is kept as it comes and can
+     * be read back through getMaterial_type_code.
+     */
+    public static final int MATERIAL_TYPE_SHARE = 1;
+
+    /**
+     * The only material_status code that getMaterial_status reads as true. Every other status
+     * number is kept as it comes and can be read back through getMaterial_status_code.
+     */
+    public static final int MATERIAL_STATUS_SET = 1;
+
+    /**
+     * Known is_upload codes: 0 means not uploaded, 1 means uploaded.
+     */
+    public static final int UPLOAD_NONE = 0;
+    public static final int UPLOAD_DONE = 1;
+
     /**
      * material_id: 素材id
      * goods_id: 商品id
@@ -65,10 +84,19 @@
     }
 
     /**
-     * Example: a stored type of 1 gives true, and 0, 2 or -1 all give false.
+     * Example: a stored type of 1 gives true, and 0, 2 or -1 all give false. Use
+     * getMaterial_type_code to tell those apart.
      */
     public boolean getMaterial_type() {
-        return material_type == 1;
+        return material_type == MATERIAL_TYPE_SHARE;
+    }
+
+    /**
+     * Returns the stored type exactly as it was set, for example 2 stays 2 where
+     * getMaterial_type would only say false.
+     */
+    public int getMaterial_type_code() {
+        return material_type;
     }
 
     public void setMaterial_type(int material_type) {
@@ -77,10 +105,18 @@
 
     /**
      * Same test as getMaterial_type: true only for a stored 1, so any other status number reads as
-     * false.
+     * false. Use getMaterial_status_code to tell those apart.
      */
     public boolean getMaterial_status() {
-        return material_status == 1;
+        return material_status == MATERIAL_STATUS_SET;
+    }
+
+    /**
+     * Returns the stored status exactly as it was set, for example 2 stays 2 where
+     * getMaterial_status would only say false.
+     */
+    public int getMaterial_status_code() {
+        return material_status;
     }
 
     public void setMaterial_status(int material_status) {
@@ -88,10 +124,19 @@
     }
 
     /**
-     * Example: an is_upload of 0 gives false and 1 gives true.
+     * Example: an is_upload of 0 gives false and 1 gives true. Any other stored number also gives
+     * false; use getIs_upload_code to tell it apart from 0.
      */
     public boolean getIs_upload() {
-        return is_upload == 1;
+        return is_upload == UPLOAD_DONE;
+    }
+
+    /**
+     * Returns the stored upload code exactly as it was set, so UPLOAD_NONE, UPLOAD_DONE and any
+     * unexpected number stay distinct.
+     */
+    public int getIs_upload_code() {
+        return is_upload;
     }
 
     public void setIs_upload(int is_upload) {
